A recursive visit has no bound of its own: it keeps descending for as long as the visitor accepts each container, so every visitor that should cover only the top levels of a large tree has to track depth itself. Please let the service bean be configured with a `maxDepth` property, counted in levels below the visited container, where 0 means the container alone and -1, the default, means no limit, as today. Lower values should be rejected. Containers at the limit are still offered to the visitor, and a visit that gets cut short should leave one warning in the log.

The recursion in doVisitRecursively has two things that keep it from going further down: the visitor returning false for a container, and includeSubFolders being false. Neither says anything about how deep to go. With includeSubFolders true and a visitor that accepts everything, the method calls itself for each child container until the tree runs out.

That leaves a caller with two choices: the whole subtree, or one level through includeSubFolders. Anything in between has to be built into the visitor, which is only handed a node and would have to work out from it how far below the start it is. The traversal already has that knowledge, since each nested call is exactly one level further down, so the bound belongs here.

I would make the limit a property of the bean, next to setRepositoryService. The obvious alternative is one more argument on visit, but the class implements RepositoryVisitorService, and an extra method that exists only on the implementation is of little use to callers holding the interface. Widening the interface is a separate change with its own consequences. A property can be set in configuration right away, and a deployment that wants both behaviours can probably define a second bean with a limit and leave the first alone.

The price is that the limit applies to every visit made through that bean. A visitor that must reach every node, whatever its purpose, would be quietly shortchanged if someone set a small number on a shared bean. This is why the default has to be no limit, and why a visit that is cut short must say so.

For the counting, the visited container is level 0, its direct children level 1, and so on. A container at level d has its children read only when there is no limit or d is below maxDepth. So maxDepth 0 offers just the starting container, and maxDepth 1 offers it plus its direct children. I use -1 for no limit, because 0 has a sensible meaning of its own and should not double as off. Anything under -1 has no meaning, so the setter refuses it with Assert.isTrue, and a typing mistake in configuration fails when the value is set instead of acting as some accidental limit.

The order of the two checks matters. The visitor is asked first, as now, and only then does the limit apply. A container at the limit is therefore still seen by the visitor; what it loses is its children. If the visitor itself declines that container, nothing has been cut by the limit, so it should not count as cut. Checking the limit first would either hide containers from the visitor or blame the limit for the visitor's own decision.

For the warning, logging inside the recursion would give one line per container at the limit, which on a wide tree could be thousands. Instead I let doVisitRecursively return how many containers the visitor accepted but whose children were left unread. A declined container returns 0, a container at the limit returns 1, and any other returns the sum over its child containers. The public visit then logs a single line if the total is above zero. The wording has to be careful: a container at the limit might be empty, and finding out would mean reading it, so the message says its children were not read and does not claim that something was missed.

Take a container /a that holds container /a/b, which holds container /a/b/c, which holds a file x.txt, with both flags true and a visitor that always returns true. Under the present lines the visitor gets /a, /a/b, /a/b/c and x.txt. With the default of -1 it gets the same four in the same order, the total is 0 and nothing is logged. With maxDepth 1 it gets /a and /a/b; the call for /a/b runs at depth 1, 1 >= 1 holds, and it returns 1. The log then carries "Visit of /a stopped at the maximum depth of 1, children of 1 container(s) were not read".

Now take includeSubFolders false and includeFiles true on a container /a holding container /a/b and a file n.txt. Today the visitor gets all three nodes, because the child container falls to the second branch and is visited without descending. With maxDepth 1 or more that is unchanged, since the only recursive call is the one at depth 0, and there is no warning. With maxDepth 0 the visitor gets only /a, and the warning counts one container. The limit thus narrows what the flags allow and never widens it.

A path that turns out to be a single file never enters the recursion, so the limit has no bearing on it, and includeFiles alone decides as before. The comment above the visitor check says that the visitor's answer decides whether children are read at all; once there is a limit that is only half the story, so it needs rewording. The class comment should mention the property as well, since that is where someone configuring the bean would look.

One limitation I accept is that the summary only appears when the traversal finishes. If a visitor throws halfway, the exception goes out of visit and the warning is never written. That seems right to me, because the failure is then the more important fact and the count would be incomplete anyway.

Tests should pin the default first: a tree several levels deep, no property set, and the exact sequence of visited nodes. Then the same tree with maxDepth 0, 1 and a value larger than its height, checking both the visited nodes and that children of containers at the limit are never requested from repositoryService. A visitor that declines a container at the limit should produce no warning. Finally, setMaxDepth should accept -1 and 0 and throw IllegalArgumentException for -2.

@@ -17,13 +17,24 @@
 
 /**
  * Implementation of the repository visitor service
+ * <p>
+ * By default a visit descends as deep as the visitor and the repository tree allow. Set <code>maxDepth</code> on the
+ * bean to stop every visit a given number of levels below the visited container.
+ * </p>
  * 
  */
 public class RepositoryVisitorServiceImpl implements RepositoryVisitorService {
 
     private final static Log log = LogFactory.getLog(RepositoryVisitorServiceImpl.class);
 
+    /**
+     * Value of <code>maxDepth</code> that lets a visit descend without limit
+     */
+    public final static int UNLIMITED_DEPTH = -1;
+
     private RepositoryService repositoryService;
+
+    private int maxDepth = UNLIMITED_DEPTH;
 
     /**
      * Visit the repository node recursively
@@ -32,16 +43,26 @@
      * @param v the visitor implementation
      * @param includeSubFolders whether to include the subfolders
      * @param includeFiles whether to include the files
+     * @param depth the number of levels between the visited container and rc, 0 for the visited container itself
+     * @return the number of containers that the visitor accepted but whose children were not read because of the
+     *         maximum depth
      */
-    private void doVisitRecursively(RepositoryContainer rc, RepositoryVisitor v, boolean includeSubFolders,
-            boolean includeFiles) {
+    private int doVisitRecursively(RepositoryContainer rc, RepositoryVisitor v, boolean includeSubFolders,
+            boolean includeFiles, int depth) {
 
-        // The visitor's answer for a container decides whether its children are read at all. False
-        // skips the whole subtree.
+        // The visitor is asked before the maximum depth is checked, so it also sees the containers
+        // at the limit. False skips the whole subtree.
         if (!v.visit(rc)) {
             // dont continue if the visitor did not handle the node
-            return;
+            return 0;
         }
+
+        if (maxDepth != UNLIMITED_DEPTH && depth >= maxDepth) {
+            // the container is at the limit, leave its children unread and report it to the caller
+            return 1;
+        }
+
+        int unreadContainers = 0;
 
         List<RepositoryNode> children = null;
 
@@ -60,18 +81,35 @@
                 // With includeSubFolders false, a child container falls to the next branch. It is
                 // passed to the visitor without descending, and only when includeFiles is true.
                 if (child instanceof RepositoryContainer && includeSubFolders) {
-                    doVisitRecursively((RepositoryContainer) child, v, includeSubFolders, includeFiles);
+                    unreadContainers += doVisitRecursively((RepositoryContainer) child, v, includeSubFolders,
+                            includeFiles, depth + 1);
                 } else if (includeFiles) {
                     // The visitor's result is ignored for these single visits.
                     v.visit(child);
                 }
             }
         }
+
+        return unreadContainers;
     }
 
     @Required
     public void setRepositoryService(RepositoryService repositoryService) {
         this.repositoryService = repositoryService;
+    }
+
+    /**
+     * Limit how many levels below the visited container a visit descends. Containers at the limit are still passed to
+     * the visitor, but their children are not read. The limit applies to every visit made through this bean.
+     * 
+     * @param maxDepth the number of levels, 0 for the visited container alone, or {@link #UNLIMITED_DEPTH} (the
+     *            default) for no limit
+     */
+    public void setMaxDepth(int maxDepth) {
+
+        Assert.isTrue(maxDepth >= UNLIMITED_DEPTH, "Maximum depth must be -1 (no limit) or greater");
+
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -98,7 +136,13 @@
         // A container at the path is always offered to the visitor, whatever the flags. A single
         // file is offered only when includeFiles is true.
         if (rn instanceof RepositoryContainer) {
-            doVisitRecursively((RepositoryContainer) rn, v, includeSubFolders, includeFiles);
+            int unreadContainers = doVisitRecursively((RepositoryContainer) rn, v, includeSubFolders, includeFiles, 0);
+
+            if (unreadContainers > 0) {
+                // one summary per visit rather than a message for each container at the limit
+                log.warn("Visit of " + p + " stopped at the maximum depth of " + maxDepth + ", children of "
+                        + unreadContainers + " container(s) were not read");
+            }
         } else {
             if (includeFiles) {
                 v.visit(rn);
